The group list has no way to jump by letter. The friend list offers a letter side bar, but in group mode the bar is hidden and touching any letter other than "$" would do nothing, even though every group is already given a section letter and the list is sorted. Someone in many groups can only scroll.

Offer the same side bar in the group list: it shows the letters present there, and touching one goes to the first group of that section. Groups should be lettered by the same rule as friends. When there are no groups, the bar stays out of the way of the empty notice. Friend list and member picker behave as before.

In group mode the side bar is switched off outright: onCreate sets it to GONE right before it builds the TeamAdapter. Yet sortTeams already does most of the work an index needs. It seeds charsetHelpers with "$", gives every TeamBean a sort letter, adds that letter to the set and sorts the list. Then it stops, and the collected letters go nowhere.

The touch handler has the matching gap. In onTouchingLetterChanged, "$" gives position 0, but when showTeam is true and teamAdapter exists, the branch holds only a remark that the team list has no letter index. The position stays at -1, which means no scrolling. So simply making the bar visible would give a bar that ignores the finger. Three things have to come together: the bar needs letters, the handler needs a row for each letter, and the visibility has to follow the content.

For the letters I reuse parseDataToString, which sortFriends already calls once its list is sorted. It turns charsetHelpers into an ordered array and hands it to the bar. Since sortTeams fills the same set, calling it there is enough, and the group bar gets its letters in the same order as the friend bar.

For the row lookup, the friend side asks contactsAdapter.getPositionForCharset. Mirroring that in TeamAdapter would mean changing a second class for a very small search. The activity already owns teamBeanList, the very list the adapter is built on, so a scan for the first entry whose sort letter equals the touched one gives the right index. I also consider a map from letter to first row, built during sorting, but it is extra state that must be kept in step with the list, and a linear pass over one user's groups per touch is cheap.

Take a sorted group list with sections A, B, B and #. Touching "B" today leaves position at -1 and the list does not move. With the lookup it returns 1, the first of the two B rows. Touching "#" returns 3. Touching "$" gives 0 in both cases, because that check comes first and I leave it alone. A letter with no group still gives -1, although the bar should not offer one, since its letters come from the same pass that labels the rows.

The letter rule itself is written out twice at the moment, once in sortFriends and once in sortTeams. An empty pinyin gives "#". Otherwise the first character is upper-cased, kept if it matches A to Z, and replaced by "#" if it does not. As long as only one list fed the bar, the copy was harmless. Now both do, and the two bars are supposed to mean the same thing, so I move the rule into one helper that both passes call.

The results of that helper have to match the present ones exactly. A pinyin of "beijing" gives "B" before and after, "123" gives "#" before and after, and an empty string gives "#" before and after. I keep the plain toUpperCase call as it is; the second upper-casing that follows it today acts on a string already known to be a single letter from A to Z, so dropping it changes nothing.

sortFriends needs some care because it does more than pick a letter. Contacts whose name equals the group title get "@", and that branch stays first. Contacts whose to_b_id starts with "SA_" are flagged as official accounts, but only on the path where pinyin is not empty. If I flattened the branches carelessly, a contact with an empty name would start having its to_b_id inspected, which could set a flag that is not set now or fail on a missing id. So the check keeps an explicit test that pinyin is not empty, ahead of the startsWith call.

Visibility is the next question. The bar should not float beside the empty notice. In checkEmptyView the empty group case hides lv_contacts and fills the pane, while the other paths show the list. Rather than work out emptiness a second time, I let the bar copy the visibility of lv_contacts at the end of that method. Whatever the method decides about the list then also holds for the bar, so the two cannot disagree when it returns.

That copying must only happen in the group list. The friend list and the member picker do not hide their bar in onCreate, and I do not want this method to start governing it there. teamAdapter is the natural test: it is created in the same onCreate branch that hides the bar, so a non-null adapter says that the screen really was set up as a group list. showTeam alone is a weaker signal, because it reflects an intent extra and not the branch that was taken.

I keep the GONE in onCreate. Before the first load the bar has no letters, as setLetters(null) is called earlier in the method, and an empty strip that later fills up is no help to anyone. It appears once groups have arrived and been sorted, and if a later reload brings none, it goes away again together with the list. This relies on the group display path sorting before it calls checkEmptyView, which it probably does, and which is worth confirming.

In sortTeams I rebuild the bar after notifying the adapter. If the adapter were missing, the method would fail at the same statement as today, before the bar is touched, so a screen that is not a proper group list keeps its bar untouched. Both calls happen in one pass, so the order should make no visible difference to the user. One more thing to check is that TeamComparator orders by sort letter first. The scan finds the first row with the letter either way, but the sections are only contiguous if the comparator groups them.

Several comments become false and have to change along with the behaviour: the class header that ties the side bar to the friend list alone, the remark that the letters are filled after the friend list is sorted, the description of the touch handler, and the one on sortTeams that says the bar is hidden and not rebuilt. The comment on checkEmptyView gains a sentence about the bar. The other screens that open this activity do so with a plain intent and no extras, so they land in the friend list and see no difference.

A test should pin down the jump first: with groups in sections A, B, B and #, the letter "B" selects row 1, "#" selects row 3 and a letter that is absent leaves the list still. It should also check that the bar is visible with at least one group, gone with none, and back again when a reload brings groups. On the friend side, names giving "beijing", "123" and an empty pinyin should still land in B, # and #, and an "SA_" contact should be flagged only when its pinyin is not empty.

@@ -1,6 +1,7 @@
 /*
- * Shows one screen in one of three modes chosen from intent extras: the friend list with a letter
- * side bar, the list of the user's groups, or a friend picker that sends a group invite. onCreate
+ * Shows one screen in one of three modes chosen from intent extras: the friend list, the list of
+ * the user's groups, or a friend picker that sends a group invite. Each mode has a letter side
+ * bar; in the group list it appears only while there are groups to jump to. onCreate
  * reads the extras first, picks the adapter and starts a tagged background cache refresh. When
  * that refresh's event arrives, or the screen resumes, requestList loads the cached list through
  * an Observable into the shared list that backs the adapter. sortFriends or sortTeams then assigns
@@ -111,8 +112,8 @@
         lv_contacts.setOnItemClickListener(this);
         tv_bar_right_title.setOnClickListener(this);
         sideBar.setOnTouchingLetterChangedListener(this);
-        // The side bar starts with no letters; parseDataToString fills it after the friend list is
-        // sorted.
+        // The side bar starts with no letters; parseDataToString fills it after the friend or group
+        // list is sorted.
         sideBar.setLetters(null);
 
         search_pane.setOnClickListener(this);
@@ -129,6 +130,8 @@
             lv_group.setVisibility(View.GONE);
             setTitleRes(R.string.str_title_group_list);
             tv_bar_right_title.setVisibility(View.GONE);
+            // Hidden only until the groups are loaded; checkEmptyView then shows it together with
+            // the list.
             sideBar.setVisibility(View.GONE);
             teamAdapter = new TeamAdapter(teamBeanList, this);
             // Replaces the contacts adapter set above, so positions from now on index
@@ -355,9 +358,9 @@
     }
 
     /**
-     * "$" always jumps to row 0. In team mode any other letter leaves position at -1, so nothing
-     * scrolls. Otherwise the contacts adapter supplies a row for the letter's first character, and
-     * -1 leaves the list where it is.
+     * "$" always jumps to row 0. In team mode any other letter jumps to the first group of that
+     * section. Otherwise the contacts adapter supplies a row for the letter's first character. In
+     * both cases -1 leaves the list where it is.
      */
     @Override
     public void onTouchingLetterChanged(String s) {
@@ -366,7 +369,7 @@
             position = 0;
         } else {
             if (showTeam && teamAdapter != null) {
-                // the team list has no letter index
+                position = getTeamPositionForLetter(s);
             } else {
                 if (contactsAdapter != null) {
                     position = contactsAdapter.getPositionForCharset(s.charAt(0));
@@ -523,24 +526,14 @@
                 String pinyin = characterParser.getSelling(UserLogic.getNameWithoutDefault(contactBean.getTo_userinfo(), this));
                 if (contactBean.getFriendName(this).equals(group_title)) {
                     contactBean.setSortLetters("@");
-                    charsetHelpers.add(contactBean.getSortLetters());
-                } else if (TextUtils.isEmpty(pinyin)) {
-                    contactBean.setSortLetters("#");
-                    charsetHelpers.add(contactBean.getSortLetters());
                 } else {
-                    if (contactBean.getTo_b_id().startsWith("SA_")) {
+                    // The official account flag is only set on contacts that have a name.
+                    if (!TextUtils.isEmpty(pinyin) && contactBean.getTo_b_id().startsWith("SA_")) {
                         contactBean.setOfficialAccount(true);
                     }
-                    // Only the first pinyin character is used, and anything outside A to Z after
-                    // upper-casing falls into "#".
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
-                    if (sortString.matches("[A-Z]")) {
-                        contactBean.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        contactBean.setSortLetters("#");
-                    }
-                    charsetHelpers.add(contactBean.getSortLetters());
+                    contactBean.setSortLetters(getSectionLetter(pinyin));
                 }
+                charsetHelpers.add(contactBean.getSortLetters());
             }
             Collections.sort(friendsList, new ContactsComparator(this));
             parseDataToString();
@@ -571,8 +564,8 @@
     }
 
     /**
-     * Same letter rules as sortFriends, applied to the group name, with no "@" case. It does not
-     * rebuild the side bar, which is hidden in team mode.
+     * Same letter rules as sortFriends, applied to the group name, with no "@" case. The side bar
+     * letters are rebuilt from the sorted groups; checkEmptyView decides whether the bar is shown.
      */
     private void sortTeams() {
         charsetHelpers.clear();
@@ -582,22 +575,42 @@
             for (int i = 0; i < teamBeanList.size(); i++) {
                 TeamBean contactBean = teamBeanList.get(i);
                 String pinyin = characterParser.getSelling(contactBean.getGroup_name());
-                if (TextUtils.isEmpty(pinyin)) {
-                    contactBean.setSortLetters("#");
-                    charsetHelpers.add(contactBean.getSortLetters());
-                } else {
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
-                    if (sortString.matches("[A-Z]")) {
-                        contactBean.setSortLetters(sortString.toUpperCase());
-                    } else {
-                        contactBean.setSortLetters("#");
-                    }
-                    charsetHelpers.add(contactBean.getSortLetters());
-                }
+                contactBean.setSortLetters(getSectionLetter(pinyin));
+                charsetHelpers.add(contactBean.getSortLetters());
             }
             Collections.sort(teamBeanList, new TeamComparator());
             teamAdapter.notifyDataSetChanged();
-        }
+            parseDataToString();
+        }
+    }
+
+    /**
+     * The one letter rule for friends and groups, so the side bar means the same in both lists.
+     * Only the first pinyin character is used; an empty pinyin, or anything outside A to Z after
+     * upper-casing, falls into "#".
+     */
+    private String getSectionLetter(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
+     * Returns the row of the first group whose section letter is the given one, or -1 when no
+     * group has it. Rows of teamAdapter and indexes of teamBeanList are the same.
+     */
+    private int getTeamPositionForLetter(String letter) {
+        for (int i = 0; i < teamBeanList.size(); i++) {
+            if (letter.equals(teamBeanList.get(i).getSortLetters())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -641,7 +654,8 @@
      * list is shown, gets the fixed rows when addDefault is set, and clears the empty pane. An
      * empty list in group mode hides the list and fills the empty pane with an image and text. An
      * empty list in friend mode stays visible and always gets the fixed rows, whatever addDefault
-     * says.
+     * says. In the group list the side bar is shown or hidden together with the list; the other
+     * modes leave the side bar alone.
      */
     private void checkEmptyView(@SuppressWarnings("rawtypes") List lists, boolean isGroup, boolean addDefault) {
         boolean isEmpty = false;
@@ -674,6 +688,10 @@
                 lv_contacts.setVisibility(View.VISIBLE);
                 addDefaultItems();
             }
+        }
+        // teamAdapter exists only when onCreate set the screen up as the group list.
+        if (teamAdapter != null) {
+            sideBar.setVisibility(lv_contacts.getVisibility());
         }
     }
 
